After paying with Alipay from a price card, the user gets no word from the app about how it went: the payment result is only written to the log. Show a short message once Alipay returns, telling apart a completed payment, one still being confirmed, a cancellation, a network problem and any other failure. An unclear result must not be reported as a failure, because the user might pay twice.

On the Alipay path, the value that payV2 returns reaches a handler on the main looper. That handler calls CsrLog.i with msg.obj and returns true, and nothing else happens. A user who cancels and a user whose payment goes through therefore both return to the same screen with no response from this code. The outcome is already in hand at that point, because payV2 returns a map whose resultStatus entry carries the SDK's status code. What is missing is turning that code into something the user can read.

I put the translation in a private function, alipayResultText, and show its text with Toasts.showShort, which payAlipay already uses when orderInfo or the Activity is missing. The handler is the right place for the call because it runs on the main looper, whereas the worker thread would be the wrong thread for a toast. I considered showing the SDK's own memo text from the same map, but I do not want the wording to depend on a field that may be empty. A dialog would need the Activity to be still alive after the blocking call, and a toast built from a plain string asks less of this code.

The status codes follow the SDK's documented meanings. 9000 is a completed payment, 6001 a cancellation by the user and 6002 a connection error. 8000 and 6004 both mean that the outcome is not settled yet, so they share one text that asks the user to check later. A null result or a map without resultStatus joins them, since calling an unknown outcome a failure could push someone into paying again. Any other code, such as 4000, gets the general failure text. The status is only what the client sees, so I use it for the message alone and grant nothing on the strength of it.

Take a result of {resultStatus=6001}. Today it yields one log line and nothing on screen; afterwards the same log line is written and the toast reads "支付已取消". With {resultStatus=8000}, today's outcome is again only a log line, while the new code shows "支付结果确认中，请稍后查看". msg.obj is untyped, so I read it through a safe cast to Map<*, *>, and an unexpected object ends up with the unsettled text instead of throwing.

The file's header comment and the comment above the handler both say that the result is only logged, so both need new wording. The price card click handler calls PriceCardPay.show(ctx, data), and that call keeps working because only private code and the handler body change. A test should pin the text for 9000, 8000, 6004, 6001, 6002 and 4000, and also for null and an empty map. The function is private, so such a test would probably have to go through the handler or wait until the visibility is relaxed.

@@ -3,8 +3,9 @@
  * for the chosen one, and launches the matching payment SDK. The chosen index becomes payWay,
  * which is sent to VipDao.createOrder and also picks the launcher in the order callback. The
  * WeChat path builds a PayReq from pay_info.wx. The Alipay path runs PayTask.payV2 on a background
- * thread and posts the result to a main-looper handler that only logs it. Missing pay parameters,
- * or a non-Activity context on the Alipay path, end in a toast instead of a payment.
+ * thread and posts the result to a main-looper handler that logs it and tells the user the outcome
+ * in a toast. Missing pay parameters, or a non-Activity context on the Alipay path, end in a toast
+ * instead of a payment.
  */
 package com.jalrinor.fire.im
 
@@ -80,6 +81,24 @@
         api.sendReq(req)
     }
 
+    /**
+     * 把 payV2 的返回结果转换为给用户看的提示文案。
+     */
+    private fun alipayResultText(result: Any?): String {
+        // resultStatus is only the client's view of the payment, so it is used for the message
+        // and nothing else.
+        val status = (result as? Map<*, *>)?.get("resultStatus")
+        return when (status) {
+            "9000" -> "支付宝支付完成"
+            // 8000 and 6004 mean the outcome is not settled yet. A missing status is treated the
+            // same way, so that the user is not led to pay twice.
+            "8000", "6004", null -> "支付结果确认中，请稍后查看"
+            "6001" -> "支付已取消"
+            "6002" -> "网络连接出错，支付未完成"
+            else -> "支付宝支付失败"
+        }
+    }
+
     private fun payAlipay(context: Context, vipObject: VipObject) {
         val orderInfo = vipObject.pay_info?.alipay
         // PayTask needs an Activity, so any other context type ends at the toast below.
@@ -88,10 +107,11 @@
             Toasts.showShort("支付宝参数待对接")
             return
         }
-        // Returning true marks the message handled; the payV2 result is only logged and never
-        // changes app state here.
+        // Returning true marks the message handled; the payV2 result is logged and shown to the
+        // user, but never changes app state here.
         val handler = Handler(Looper.getMainLooper()) { msg ->
             CsrLog.i("支付宝支付回调 ${msg.obj}")
+            Toasts.showShort(alipayResultText(msg.obj))
             true
         }
         Thread({
